The category chip strip always opens with a back-arrow chip whenever the shown parent category is not the root "0". Screens that already offer their own way up, or that want a plain strip of filters, have no way to leave that arrow out. Please make the back chip optional, so a caller can switch it off and on at runtime. With it off, a non-root parent should be laid out just like the root: the parent chip first, then its children. The default must stay as it is today, so existing screens look and behave the same.

Today the adapter decides whether to show a back chip from one fact only: whether `parentCategory.getId()` equals "0". That same test appears three times. `getCategory` uses it to shift the index by one and to return `parentCategory.getParentCategory()` for position 0. `onBindViewHolder` uses it to show the arrow icon and hide the title at position 0. `getItemCount` uses it to add one extra chip. Nothing outside the parent's id can change the layout, so a caller who wants filter chips under a non-root parent always gets the arrow.

The cause is simple. The back chip is tied to the data, but whether to offer it is really a presentation choice. The fix is to add a switch that lives next to the parent and selection state, and to make the three places agree on one answer.

I want a single private predicate, `hasBackChip()`, which returns true only when the option is on and the parent's id is not "0". All three call sites ask this predicate instead of repeating the id test. The key point is that position mapping, binding and counting must never disagree. If `getItemCount` counted a back chip that `getCategory` did not map, the last position would run past the end of the Realm collection, or position 0 would bind the parent's parent with the icon hidden. Sending every decision through one method makes that kind of mismatch impossible.

The code suggests another route: let the caller pass the root parent whenever it wants no back chip. That would also relabel the parent chip as "all" and show the wrong children, so it is not really an option. A second route would be a constructor flag. But the fragment builds the adapter once and reuses it through `setCategoryFilter` and `updateCollection`, so a runtime setter fits better and leaves the constructor signature alone.

The setter is `setBackChipEnabled(boolean)`, paired with `isBackChipEnabled()`. The field defaults to true. That means every current caller, which only ever calls the constructor, `setCategoryFilter`, `updateCollection` and `setClickListener`, keeps today's strip exactly.

When the value really changes, the setter has to refresh the whole strip. Toggling the back chip changes the item count and shifts every later position by one, so a single-item notification would be wrong. This is the same reasoning the existing comment in `setCategoryFilter` gives for its own `notifyDataSetChanged()`. If the value does not change, the setter returns early and skips a pointless rebind.

There is one ordering hazard. The file's header already says that `setCategoryFilter` or `updateCollection` must run before counting or binding, because `getItemCount` reads `parentCategory`. A caller might turn the option off right after construction, before any filter is set. In that case I only store the flag and skip the notification while `parentCategory` is still null. The later `setCategoryFilter` notifies anyway, so nothing is lost, and the setter never triggers a count against a missing parent.

Here is the first example: a non-root parent with five children. Today `getItemCount` returns 5 + 1 + 1 = 7. With the option off it returns 5 + 1 + 0 = 6. Mapping changes to match. With the back chip, position 3 gives i = 3 − 1 − 1 = 1, which is item 1. Without it, i = 3 − 1 = 2, which is item 2. Position 0 also differs. With the back chip it returns the parent's parent and binds the arrow. Without it, i is −1, so it returns `parentCategory` and binds with the title visible. The title is the parent's own title, because the "all" relabelling still requires the parent id to be "0".

The second example is a root parent, id "0", with three children. `hasBackChip()` is false either way, so the count stays 3 + 1 = 4 and position 0 stays the "all" chip. For the root, the option has no effect, which is what I want.

The selection highlight needs no change. It compares `category.getId()` with `selectedCategory.getId()` for whatever category the position maps to. The click handler reports `holder.category`, which `onBindViewHolder` fills from `getCategory`. So when the back chip is off, tapping the first chip reports the parent rather than the grandparent, consistent with what is drawn.

Several comments have to follow the new behaviour so they do not become false. The header comment says the strip starts with a back chip whenever the parent's id is not "0". It now needs to mention the option and its default. The Javadoc on `getCategory` describes the two layouts by the parent id alone, and its example needs the second case. The comment in `getItemCount` has to name the condition correctly and give both counts for its five-children example. The comment in `onBindViewHolder` about the back chip showing only the arrow is still true, because that chip only exists when `hasBackChip()` holds.

Other files mostly need no change. `ShopFragment` keeps compiling and keeps getting the same strip. It can call the new setter wherever it wants a plain strip. `getCategory` stays public with the same signature. Its result only differs for non-root parents once the option is turned off, and the task asks for exactly that difference.

For tests, I would pin down the cases above. With the option on, a non-root parent with five children counts 7, maps position 0 to the parent's parent, position 1 to the parent, and position 3 to item 1. With the option off, the same data counts 6, maps position 0 to the parent and position 3 to item 2. A root parent counts 4 and maps position 0 to the parent whether the option is on or off. A test should also check that the option starts on, that setting it to its current value does not notify, and that setting it before any filter neither notifies nor throws.

@@ -1,7 +1,9 @@
 /*
- * Shows a strip of category chips for filtering. When the parent category's id is not "0", the
- * strip starts with a back chip standing for the parent's parent. The parent itself comes next,
- * labelled "all" when its id is "0", followed by the items of the Realm collection. The chip whose
+ * Shows a strip of category chips for filtering. When the parent category's id is not "0" and the
+ * back chip is enabled (the default), the strip starts with a back chip standing for the parent's
+ * parent. With the back chip disabled, a non-root parent is laid out like the root. The parent
+ * itself comes next, labelled "all" when its id is "0", followed by the items of the Realm
+ * collection. The chip whose
  * category id matches selectedCategory is drawn filled with white text. setCategoryFilter or
  * updateCollection must run before counting or binding, because getItemCount and getCategory read
  * parentCategory. The collection is created with automatic Realm updates on.
@@ -71,6 +73,7 @@
     private ClickListener clickListener = null;
     private BookCategory parentCategory;
     private BookCategory selectedCategory;
+    private boolean backChipEnabled = true;
 
     private final Fragment fragment;
 
@@ -81,14 +84,15 @@
     }
 
     /**
-     * Maps a chip position to a category. With parent "0": 0 is the parent and n is item n-1.
-     * Otherwise: 0 is the parent's parent, 1 is the parent (i becomes -1), and n≥2 is item n-2.
-     * For example, position 3 gives i = 1.
+     * Maps a chip position to a category. Without a back chip (parent "0", or the back chip turned
+     * off): 0 is the parent and n is item n-1. With a back chip: 0 is the parent's parent, 1 is the
+     * parent (i becomes -1), and n≥2 is item n-2. For example, position 3 gives i = 1 with a back
+     * chip and i = 2 without one.
      */
     public BookCategory getCategory(int position) {
         int i = position - 1;
 
-        if (!parentCategory.getId().equals("0")) {
+        if (hasBackChip()) {
             i--;
 
             if (position == 0) {
@@ -97,6 +101,14 @@
         }
 
         return i < 0 ? parentCategory : super.getItem(i);
+    }
+
+    /**
+     * Whether the strip currently starts with a back chip: the option is on and the parent is not
+     * the root category "0".
+     */
+    private boolean hasBackChip() {
+        return backChipEnabled && !parentCategory.getId().equals("0");
     }
 
     @Override
@@ -117,7 +129,7 @@
         holder.category = category;
 
         // The back chip shows only the arrow icon; every other chip shows only its title.
-        if (!parentCategory.getId().equals("0") && position == 0) {
+        if (hasBackChip() && position == 0) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.GONE);
         } else {
@@ -146,6 +158,28 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns the leading back chip on or off. It is on by default. When off, a non-root parent is
+     * laid out like the root: the parent chip comes first, followed by the items.
+     */
+    public void setBackChipEnabled(boolean enabled) {
+        if (backChipEnabled == enabled) {
+            return;
+        }
+
+        backChipEnabled = enabled;
+
+        // The back chip changes the item count and shifts every position, so a full refresh is
+        // needed. Before the first filter there is no parent to count with yet.
+        if (parentCategory != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBackChipEnabled() {
+        return backChipEnabled;
+    }
+
     public void setCategoryFilter(BookCategory parentCategory, BookCategory selectedCategory) {
         this.parentCategory = parentCategory;
         this.selectedCategory = selectedCategory;
@@ -166,8 +200,9 @@
 
     @Override
     public int getItemCount() {
-        // Item count is collection size + 1 parent chip + 1 back chip when the parent is not "0".
-        // For example, 5 children under a non-root parent give 7.
-        return super.getItemCount() + 1 + (!parentCategory.getId().equals("0") ? 1 : 0);
+        // Item count is collection size + 1 parent chip + 1 back chip when the parent is not "0"
+        // and the back chip is enabled. For example, 5 children under a non-root parent give 7,
+        // or 6 with the back chip turned off.
+        return super.getItemCount() + 1 + (hasBackChip() ? 1 : 0);
     }
 }
